Most calls in the passport repository send whatever the caller passes straight to the server. A blank current password, a new password that does not match its confirmation, an empty account or verification code, or an empty project id still costs a round trip. The failure then comes back as whatever the server returns. These inputs should be rejected locally, before any request is made. Subscribers should get a clear IllegalArgumentException through the Observable, the same way the unread-count query already reports a missing token. This keeps the form flows fast and their errors predictable.

Today every public method in this repository has the same shape. It reads the token through getToken, looks up IPassportService through getProxyService, and returns the service's Observable with the token first and the caller's arguments after it. None of these methods looks at the arguments. Only getUnReadCount inspects anything before calling, and what it inspects is the entity and the token, not caller input. The class comment says as much: only the unread-count query checks the entity and token before calling.

That leaves the password, account and company-card paths with no local checks. modifyPassword("old", "new1", "new2") today becomes updatePassportPwd(token, "old", "new1", "new2"). The mismatch between the new password and its confirmation is something the client already knows, yet the request is still sent and the server has to reject it. getCompanyCard("") becomes getUserCard(token, ""), a request that cannot name any project. checkPassword(null) sends updatePassportPwd(token, null, null, null), which asks the server to verify nothing. In every case the caller learns of the problem only after network latency, and in whatever shape the server's error takes.

The repository is the natural place for these checks. It is the one layer that knows the meaning of each argument of the passport calls. It is also the layer that already has a way to report a failure without throwing: Observable.error, as used in getUnReadCount. Putting the checks in the presenters would repeat them in every screen that changes a password or an account. Putting them in the service interface is not possible, because that is only a description of the remote calls.

I limit the checks to arguments whose emptiness can never be a valid request. For checkPassword that is pwd. For modifyPassword it is oldPwd and pwd, plus the rule that confirmPwd must equal pwd. For modifyAccount it is both account and code. For sendCaptcha and sendVerifyCode it is account. For getCompanyCard and updateCompanyCard it is projectId.

I deliberately leave several methods alone. updatePersonalProfile may legitimately send an empty photo or company to clear a field. editSignImage may use an empty url to remove an image. The captcha fields in sendVerifyCode, checkAccount and checkAccountIdentity may be absent in flows that do not show a captcha, since checkAccountIdentity even carries isNoneVerification. Rejecting those would change what the server can be asked, and I do not want that.

The confirmation rule uses TextUtils.equals, because the class already imports TextUtils. TextUtils.equals treats two nulls as equal and a null against a non-null as different. The emptiness check on pwd runs first, so a null or empty pwd never reaches the comparison. Any null or differing confirmPwd is then reported as a mismatch. I do not also reject a new password that equals the old one. That is a policy the server owns, and the client has no evidence of it.

For the failures themselves I add two small private static generic helpers next to getProxyService. One wraps a message in an IllegalArgumentException inside Observable.error. The other builds the message "<name> must not be empty" from the parameter name. The names are the signature's own names, so the messages read pwd, oldPwd, account, code and projectId.

Each check is an early return placed before the existing return statement. getProxyService and getToken are therefore not reached when an argument is rejected. That matters for two reasons. No IPassportService lookup or request happens at all for bad input. And a rejected argument now yields an erroring Observable even when mGlobalEntity is null, instead of the NullPointerException that getToken would throw.

For valid input nothing changes. The token is still read fresh, the service is still looked up per call, and the argument order passed to each service method stays exactly as it is, including the reordering in updateCompanyCard.

Two comments have to change with this, because they would otherwise become false. The class comment's last sentence now has to say which methods check their input and how they report it. It must still say that the unread-count query is the one that checks the entity and token. The field comment on mGlobalEntity says the entity must be non-null before any method other than getUnReadCount runs. That is still true for requests that go out, but a rejected argument now returns before the token is read, so I reword it to say exactly that.

Here are the example inputs under the new lines. modifyPassword("old", "new1", "new2") returns an Observable that errors with IllegalArgumentException("confirmPwd does not match pwd"), and the proxy is never asked for a service. modifyPassword("old", "new1", "new1") still becomes updatePassportPwd(token, "old", "new1", "new1"). getCompanyCard("") errors with "projectId must not be empty". getCompanyCard("p1") still calls getUserCard(token, "p1"). updateCompanyCard(null, ...) errors with "projectId must not be empty" before the comment block and the reordered call are reached.

Callers will notice one thing. Inputs that used to produce a server-side error now produce a local IllegalArgumentException on onError. Presenters that map errors by type may show a different message for these cases. That is the intended difference, and the task states it. Construction is untouched: the @Inject constructor and its two arguments stay the same, so the module and the generated factory keep working.

TextUtils.isEmpty only catches null and the empty string. A password of spaces passes the check and is left for the server to judge. That matches how getUnReadCount treats the token, and trimming would quietly change what users type.

A test should build the repository with a mocked ApiServiceProxy and a GlobalEntity that returns a token. For each rejected case it should subscribe and assert an IllegalArgumentException with the expected message, and verify that getProxy was never called. It should also cover the null-entity case with bad input, expecting an error Observable rather than a thrown exception. Finally, it should check that valid input still reaches the same service method with the same argument order, especially for updateCompanyCard and modifyPassword. Because TextUtils is an Android class, the test probably needs a Robolectric or default-value setup; that still has to be checked.

@@ -3,8 +3,11 @@
  * token from the injected GlobalEntity and asks ApiServiceProxy for an IPassportService. It then
  * returns that service's Observable, with the token placed before the caller's arguments. Apart
  * from the two collaborators, nothing is stored between calls, so a token changed on GlobalEntity
- * is used by the next request. Only the unread-count query checks the entity and token before
- * calling.
+ * is used by the next request. The unread-count query is the only one that checks the entity and
+ * token before calling. Methods that take a password, an account, a verification code or a
+ * project id check those arguments first: an empty value, or a new password that differs from its
+ * confirmation, gives subscribers an IllegalArgumentException through the Observable, and no
+ * service is looked up and no request is sent.
  */
 package com.lorbedor.data.repository.passport.impl;
 
@@ -27,8 +30,9 @@
 public class PassportRepositoryImpl implements IPassportRepository {
     /**
      * Read on every call through getToken. It must be non-null before any method other than
-     * getUnReadCount runs, or the call throws NullPointerException directly instead of returning
-     * an erroring Observable.
+     * getUnReadCount reaches its request, or the call throws NullPointerException directly instead
+     * of returning an erroring Observable. Arguments rejected by the input checks return their
+     * error before the token is read, so those cases do not depend on it.
      */
     GlobalEntity mGlobalEntity;
     ApiServiceProxy mApiServiceProxy;
@@ -44,26 +48,52 @@
     public Observable<Boolean> checkPassword(String pwd) {
         // Reuses the password-update call with only the current password and null new and confirm
         // values, while modifyPassword below fills all three.
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyArgument("pwd");
+        }
         return getProxyService().updatePassportPwd(getToken(), pwd, null, null);
     }
 
     @Override
     public Observable<Boolean> modifyPassword(String oldPwd, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return emptyArgument("oldPwd");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return emptyArgument("pwd");
+        }
+        // pwd is known to be non-empty here, so a null or different confirmation is a mismatch.
+        if (!TextUtils.equals(pwd, confirmPwd)) {
+            return invalidArgument("confirmPwd does not match pwd");
+        }
         return getProxyService().updatePassportPwd(getToken(), oldPwd, pwd, confirmPwd);
     }
 
     @Override
     public Observable<Boolean> modifyAccount(String account, String code) {
+        if (TextUtils.isEmpty(account)) {
+            return emptyArgument("account");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return emptyArgument("code");
+        }
         return getProxyService().updatePassportAccount(getToken(), account, code);
     }
 
     @Override
     public Observable<Boolean> sendCaptcha(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return emptyArgument("account");
+        }
         return getProxyService().sendVerifyCode(getToken(), account);
     }
 
     @Override
     public Observable<Boolean> sendVerifyCode(String account, String ticket, String randStr, String captchaType) {
+        // Only the account is required; the captcha values may be absent in flows without one.
+        if (TextUtils.isEmpty(account)) {
+            return emptyArgument("account");
+        }
         return getProxyService().newSendVerifyCode(getToken(), account, ticket, randStr, captchaType);
     }
 
@@ -76,11 +106,18 @@
 
     @Override
     public Observable<Company.CompanyCard> getCompanyCard(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return emptyArgument("projectId");
+        }
         return getProxyService().getUserCard(getToken(), projectId);
     }
 
     @Override
     public Observable<Void> updateCompanyCard(String projectId, String name, String department, String job, String jobNumber, String address, String phone) {
+        // The other card fields may be cleared on purpose, so only the project id is required.
+        if (TextUtils.isEmpty(projectId)) {
+            return emptyArgument("projectId");
+        }
         // Phone and address are passed ahead of job and jobNumber, unlike the signature. For
         // example, (p, n, d, j, jn, a, ph) becomes (token, p, n, d, ph, a, j, jn).
         return getProxyService().updateUserCard(getToken(), projectId, name, department, phone, address, job, jobNumber);
@@ -176,4 +213,19 @@
         return mApiServiceProxy.getProxy(IPassportService.class);
     }
 
+    /**
+     * Reports a rejected argument through onError, the way getUnReadCount reports a missing
+     * token, so callers never see a thrown exception and no request is sent.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Same as invalidArgument, with the message built from the caller's parameter name.
+     */
+    private static <T> Observable<T> emptyArgument(String name) {
+        return invalidArgument(name + " must not be empty");
+    }
+
 }
